The live layout always gives the video the left 70 percent of the landscape width and the web view the right 30 percent. The teacher and student screens cannot choose a different split, such as a smaller video next to a wider page, and cannot put the video on the right. A second call with other settings should also resize or move the video container that stays from the first call. Because both widths are truncated separately, the two parts can also come out one pixel short of the screen width. They should always fill it exactly. Existing callers must keep today's left 70/30 layout.

Today showLiveFragment computes both widths from fixed factors: containerWidth is the landscape width times 0.7, truncated through Double.intValue, and webviewWidth is the same width times 0.3, truncated on its own. The web view, or the first child of the container's parent, then gets a left margin equal to containerWidth and a width of webviewWidth. The video container is a FrameLayout added with addContentView under id 99. Its layout params hold only a width and MATCH_PARENT height, so it sits at the left edge. Nothing in the method lets a caller change the share or the side.

The fixed factors also have a small arithmetic flaw. Each side is truncated on its own, so they do not always add up to the screen width. For a 1920-wide landscape screen the result is 1344 and 576, which sums correctly, as the comment above the computation says. For a 1281-wide screen, 1281 × 0.7 gives 896.7, truncated to 896, and 1281 × 0.3 gives 384.3, truncated to 384. That totals 1280 and leaves a one-pixel strip at the right edge that nothing covers. Once the ratio is configurable this becomes easy to hit, so I want a single source of truth. I truncate the video width once and give the web view whatever remains: webviewWidth = screen width − containerWidth. On 1920 this still yields 1344 and 576. On 1281 it yields 896 and 385, which fill the screen.

For the option itself I add a second showLiveFragment that takes a double liveRatio and a boolean liveOnRight. The existing three-argument method stays with the same signature and return value and only delegates, passing a new public constant DEFAULT_LIVE_RATIO of 0.7 and false for the side. The two service classes call the three-argument form and cast the returned fragment, so they compile and behave as before. Any caller that wants a different layout can call the longer form.

I pass the ratio as a double, not as a percent integer, because the computation already multiplies the width by a double. The truncation then stays exactly as it is today for 0.7. An int percentage would need a division that could round differently from today's computation. For the side I use a boolean and not a gravity value. The file lays everything out with leftMargin and width on FrameLayout.LayoutParams, and two positions are all the split needs.

I place the video on the right through margins as well, not by setting gravity on the container. With the video on the right, the container's left margin becomes webviewWidth and the web view's left margin becomes 0. With the video on the left, the container's margin is 0 and the web view's is containerWidth, as today. Gravity would need another import. It would also bring in start/end and right-to-left questions that the current margin-based layout never raises, and hideLiveFragment would have to reset it. Margins keep the whole layout in the two numbers the file already handles.

The configurable ratio exposes a real issue with the reused container. The container is created only when findViewById(containerViewId) returns null, and hideLiveFragment leaves it in the view tree, empty. Today that is harmless because every call asks for the same width. With a caller-chosen ratio or side, a second showLiveFragment would find the old container and keep its old width and position, while the web view moves to the new split. So when the container already exists, I read its layout params, set the new width and left margin, and apply them with setLayoutParams. Those params are FrameLayout.LayoutParams, since addContentView puts the container into the activity's content frame. That is probably the same parent whose first child the existing fallback branch already casts to FrameLayout.LayoutParams. On first creation I set the left margin on the new params before addContentView.

The ratio needs a bound. A ratio of 0 would make a zero-width container, and a ratio of 1 would make the web view zero wide, so the page disappears with no clear cause. Anything outside that range gives negative or oversized widths. I reject any liveRatio that is not strictly between 0 and 1 with an IllegalArgumentException that states the value. I write the test as !(liveRatio > 0 && liveRatio < 1) so that NaN is rejected too. The check runs before any view is touched, so a bad call leaves the layout unchanged. The default path never reaches the throw.

The web view branches need no change. They already take webviewLeftMargin and webviewWidth from the variables computed at the top, so both the id-100 case and the first-child fallback follow the new values automatically. The fragment creation and the return of an existing fragment also stay as they are.

hideLiveFragment already undoes either layout. It sets the web view's left margin to 0 and its width to MATCH_PARENT, which is the full-width state for both the left and the right arrangement. Its comment talks about undoing "the 30 percent width", which is no longer always true, so I reword it to speak of the split in general. The class header also claims a fixed left 70 / right 30 split, and I rewrite it to describe the default and the option. The comment on the width computation has to say that the web view now takes the remainder. It keeps the 1920 example, which still holds, and adds the odd-width case.

One thing the new option leaves unhandled on purpose: after hideLiveFragment, an empty container stays in place with whatever width and margin it last had. That was already the case on the left side. It has no background and is not clickable, so probably it neither hides nor blocks the web view. The next showLiveFragment resets its geometry anyway.

A test should pin down several cases. The three-argument call on a 1920-wide landscape screen must still give a 1344-wide container at margin 0 and a web view of width 576 at margin 1344. On a 1281-wide screen the web view must now be 385 wide, so the widths sum to 1281. A call with 0.6 and liveOnRight true on 1920 should put the 1152-wide container at left margin 768 and the 768-wide web view at margin 0. A second call with different arguments must resize the same container (id 99), not add a new one. Ratios of 0, 1, a negative value and NaN must throw before any layout params change.

Finally, the comment that says the container is only added on the first call is still true, because creation stays behind the null check. Reuse now also updates the container's geometry, and the comment inside the new else branch says so.

@@ -1,10 +1,11 @@
 /*
- * Splits the activity's landscape width so the live video takes the left 70 percent and the web
- * view the right 30 percent, and undoes that split. showLiveFragment creates the video container
- * once under a fixed view id, moves the web view (or the first child of the container's parent) to
- * the right and adds the live fragment if the caller has none. hideLiveFragment removes that
- * fragment and gives the web view the full width again. The caller keeps the returned fragment and
- * passes it back to hideLiveFragment.
+ * Splits the activity's landscape width between the live video and the web view, and undoes that
+ * split. By default the live video takes the left 70 percent and the web view the rest; callers may
+ * choose another share for the video and put it on the right instead. showLiveFragment creates the
+ * video container once under a fixed view id, sizes and places it and the web view (or the first
+ * child of the container's parent) for the requested split and adds the live fragment if the
+ * caller has none. hideLiveFragment removes that fragment and gives the web view the full width
+ * again. The caller keeps the returned fragment and passes it back to hideLiveFragment.
  */
 package com.alrimex.school.live.cordovaplugin.zijingimpl.logic;
 
@@ -29,17 +30,39 @@
     final static int webViewId = 100;
 
     /**
-     * Returns the fragment passed in when one exists; otherwise it creates one from fragmentClass,
-     * which needs a public no-argument constructor, and adds it to the container.
+     * Share of the landscape width given to the live video when the caller does not choose one.
+     */
+    public final static double DEFAULT_LIVE_RATIO = 0.7;
+
+    /**
+     * Shows the live video on the left DEFAULT_LIVE_RATIO share of the width, with the web view on
+     * the right.
      */
     public static Fragment showLiveFragment(Activity mainActivity, Fragment fragment, Class<? extends Fragment> fragmentClass) {
+        return showLiveFragment(mainActivity, fragment, fragmentClass, DEFAULT_LIVE_RATIO, false);
+    }
+
+    /**
+     * Returns the fragment passed in when one exists; otherwise it creates one from fragmentClass,
+     * which needs a public no-argument constructor, and adds it to the container. liveRatio is the
+     * share of the landscape width given to the live video and must lie strictly between 0 and 1;
+     * liveOnRight puts the video on the right and the web view on the left.
+     */
+    public static Fragment showLiveFragment(Activity mainActivity, Fragment fragment, Class<? extends Fragment> fragmentClass, double liveRatio, boolean liveOnRight) {
+
+        if (!(liveRatio > 0 && liveRatio < 1)) {
+            throw new IllegalArgumentException("liveRatio must be between 0 and 1: " + liveRatio);
+        }
 
         Point screenInfoLandscape = ScreenInfoUtil.getScreenInfoLandscape(mainActivity);
-        // Double.intValue truncates the product; a 1920-wide landscape screen gives a 1344-wide
-        // container and a 576-wide web view with a left margin of 1344.
-        int containerWidth = new Double(screenInfoLandscape.x * 0.7).intValue();
-        int webviewLeftMargin = containerWidth;
-        int webviewWidth = new Double(screenInfoLandscape.x * 0.3).intValue();
+        // Double.intValue truncates the product and the web view takes the remainder, so both parts
+        // always fill the width; with the default ratio a 1920-wide landscape screen gives a
+        // 1344-wide container and a 576-wide web view with a left margin of 1344, and a 1281-wide
+        // screen gives 896 and 385.
+        int containerWidth = new Double(screenInfoLandscape.x * liveRatio).intValue();
+        int webviewWidth = screenInfoLandscape.x - containerWidth;
+        int containerLeftMargin = liveOnRight ? webviewWidth : 0;
+        int webviewLeftMargin = liveOnRight ? 0 : containerWidth;
 
         FrameLayout containerView = null;
         containerView = mainActivity.findViewById(containerViewId);
@@ -49,7 +72,15 @@
             containerView = new FrameLayout(mainActivity.getApplicationContext());
             containerView.setId(containerViewId);
             FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(containerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            containerLayoutParams.leftMargin = containerLeftMargin;
             mainActivity.addContentView(containerView, containerLayoutParams);
+        } else {
+            // A container kept from an earlier call may have another width or side, so it is
+            // resized and moved to the split asked for now.
+            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+            containerLayoutParams.width = containerWidth;
+            containerLayoutParams.leftMargin = containerLeftMargin;
+            containerView.setLayoutParams(containerLayoutParams);
         }
 
         View webView = mainActivity.findViewById(webViewId);
@@ -100,7 +131,8 @@
         View webView = mainActivity.findViewById(webViewId);
         if (webView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            // Margin 0 and MATCH_PARENT undo the 30 percent width set in showLiveFragment.
+            // Margin 0 and MATCH_PARENT undo the split set in showLiveFragment, whichever side the
+            // live video was on.
             layoutParams.leftMargin = 0;
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             webView.setLayoutParams(layoutParams);
